When the camera permission is refused, the add-picture step offers a button to the settings screen, but choosing it closes the step. A user who grants the permission there comes back to nothing and has to begin adding the picture again. Coming back with the permission granted should lead straight to the camera; coming back without it should close the step quietly. The step should also survive being recreated by the system while the settings screen or the camera is in front. Today a recreated step starts over and can open a second camera.

The activity is a short sequence: get the camera permission, open the camera, hand on the result. The code treats that sequence as something that always runs in one go from onCreate. Two situations break that assumption: the trip to the settings screen, and a recreation by the system in the middle of the sequence. Both come from the same cause, which is that the activity does not remember how far it has got.

The settings trip goes wrong in the dialog. Its positive button calls PermissionUtils.openSettings, and its dismiss listener calls finish() without any condition. Pressing a button in this dialog library also dismisses the dialog by default, so the positive path runs both. The settings page opens, the activity behind it goes away, and whatever the user changes there has nobody left to notice it.

Recreation goes wrong in onCreate, which calls requestCameraPermission() whether savedInstanceState is null or not. If the permission is held, that leads directly to startCamera. So if the system destroys this activity while the camera is in front, for example to free memory or because the configuration changed, the new instance launches EcameraActivity again. The result of the first camera still reaches onActivityResult, which finishes the activity, and the second camera is left open with no activity waiting for its answer.

I want one small piece of state that covers both cases. The activity is always in exactly one of three phases: dealing with the permission, waiting for the settings screen, or waiting for the camera. A single int field called step with three named values says that directly. Two booleans would also work, but they allow a combination in which both waits are true at once, and every reader would have to convince themselves that it cannot happen.

For the settings phase I considered reopening the flow from the caller, or leaving the dialog up while the user is away so that it is still there on return. The first pushes the burden onto every screen that starts this one. The second leaves a stale message about a denied permission on screen after the user has just granted it, and needs a further press to move on. Checking the permission when the activity resumes needs neither, and the check already exists as PermissionUtils.hasPermission.

The hook for that check is onResume rather than onRestart. If the process is killed while the settings page is in front, the user returns to a new instance that goes through onCreate and onResume and never through onRestart. With onResume, the surviving instance and the recreated one take the same path. The check is guarded by step being STEP_SETTINGS, so the first resume after launch and the resume after the system permission prompt do nothing extra.

Ordering inside the dialog matters. The positive callback runs before the library dismisses the dialog, so setting step there means the dismiss listener already sees the new value. The listener then finishes only while step is still STEP_PERMISSION. Pressing back or tapping outside the dialog never touches step, so those ways out still close the activity as they do now. I compare with STEP_PERMISSION instead of excluding STEP_SETTINGS, because that states the real condition: nothing further has been started.

Take a user who has denied the camera, presses the button for the settings, grants the permission and goes back. Under the present lines, openSettings runs, onDismiss calls finish(), and back lands on whatever screen was underneath. Under the new lines, step goes from 0 to 1 in onPositive, onDismiss does nothing, onResume finds 1 and hasPermission returns true, so startCamera sets step to 2 and opens the camera. If the user changes nothing in the settings, onResume still finds 1, hasPermission returns false, and the activity finishes without a second dialog.

I prefer that quiet finish to asking again. The user has just seen the explanation and visited the settings page, so returning without granting is a clear answer. Another request would probably produce the same dialog immediately, and it could turn into a loop that only pressing back in the right place escapes.

Now take a recreation behind the camera with the permission held. Under the present lines, the new onCreate ignores the bundle, asks hasPermission, gets true and launches a second EcameraActivity. Under the new lines, onSaveInstanceState has stored 2 under the key "step", onCreate reads it back and skips requestCameraPermission(), and onResume does nothing because 2 is not STEP_SETTINGS. The camera that is already open delivers its result to the new instance through onActivityResult, whose handling needs no alteration.

A recreation during the permission phase keeps its present behaviour. The stored value is 0, so onCreate asks again, exactly as it does today. That is the right thing when the denial dialog is on screen, because the dialog does not outlive the old instance and the request is what brings it back. An absent key also reads as STEP_PERMISSION, so a bundle without the entry falls back to starting from the beginning.

There is one assumption to check. The activity now stays alive after openSettings, relying on the settings page really coming to the front and on a later resume. If openSettings can quietly fail to open anything, the user would be left on a transparent screen until they press back. It probably just starts the platform's details page for the app, which is present on ordinary devices, but it is worth confirming that it does not swallow a failure, and that it does not ask for a result, since any result finishes this activity.

startCamera is the one place where the camera is launched, so it is also where step becomes STEP_CAMERA. All three routes to it, a permission already held, one just granted, and one granted in the settings, then record the launch in the same way. Setting the value before the launch also means that a later resume can never mistake a running camera for a pending settings visit. The comments that describe a denial as always ending the activity, and any dismissal as finishing it, stop being true and have to say what happens now.

Tests should pin down the transitions rather than the dialog's looks. Accepting the dialog must leave the activity unfinished; resuming with the permission must start EcameraActivity once with the original extras; resuming without it must finish and start nothing. Cancelling the dialog must still finish at once. For recreation, saving the state after the camera has been launched and creating a new instance from that bundle must launch no second camera, and doing the same while the settings page is in front must still end in the camera once the permission is granted.

@@ -3,8 +3,10 @@
  * EcameraActivity with the extras it was started with, and turns a successful capture into an
  * AddPictureEvent on EventBus2. onCreate asks for the permission, and both granting it and already
  * holding it lead to startCamera. The camera result arrives in onActivityResult, which finishes
- * this activity in every case. A denial also ends the activity, sometimes after a dialog that
- * offers the settings screen.
+ * this activity in every case. A denial also ends the activity, unless the user follows the dialog
+ * to the settings screen: onResume then checks the permission once more and either opens the
+ * camera or finishes. The step reached is kept in the saved state, so an activity recreated behind
+ * the settings screen or the camera carries on from there instead of starting over.
  */
 package me.ele.order.ui.rate.picture;
 
@@ -38,13 +40,31 @@
     private static final int REQUEST_CAMERA_CAPTURE = 257;
     private static final int REQUEST_CAMERA_PERMISSION = 258;
 
+    /**
+     * How far this activity has got. The value is saved under STATE_STEP, so that a recreated
+     * activity knows whether the settings screen or the camera has already been opened.
+     */
+    private static final String STATE_STEP = "step";
+    private static final int STEP_PERMISSION = 0;
+    private static final int STEP_SETTINGS = 1;
+    private static final int STEP_CAMERA = 2;
+
+    private int step = STEP_PERMISSION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The window draws no background of its own while it waits for the permission answer or
-        // the camera.
+        // The window draws no background of its own while it waits for the permission answer, the
+        // settings screen or the camera.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        requestCameraPermission();
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_PERMISSION);
+        }
+        // Any later step is already under way: onResume picks up after the settings screen, and
+        // onActivityResult after the camera.
+        if (step == STEP_PERMISSION) {
+            requestCameraPermission();
+        }
     }
 
     /**
@@ -60,6 +80,32 @@
         );
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (step == STEP_SETTINGS) {
+            continueAfterSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * Called when the user comes back from the settings screen. The permission is only checked
+     * here, not requested again, so returning without granting it ends the activity quietly.
+     */
+    private void continueAfterSettings() {
+        if (PermissionUtils.hasPermission(Manifest.permission.CAMERA)) {
+            startCamera();
+        } else {
+            finish();
+        }
+    }
+
     private void requestCameraPermission() {
         if (!PermissionUtils.hasPermission(Manifest.permission.CAMERA)) {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION, new PermissionCallback() {
@@ -70,9 +116,10 @@
 
                 @Override
                 public void onPermissionDenied(List<String> deniedList, List<String> neverAskMeList) {
-                    // When the denied list is non-empty, a dialog offers the settings page, and
-                    // dismissing it in any way finishes the activity. An empty denied list
-                    // finishes the activity at once.
+                    // When the denied list is non-empty, a dialog offers the settings page.
+                    // Accepting keeps the activity alive until the user comes back, and closing
+                    // the dialog in any other way finishes it. An empty denied list finishes the
+                    // activity at once.
                     if (!deniedList.isEmpty()) {
                         new DialogBuilder(AddPictureActivity.this)
                                 .content(R.string.camera_permission_denied_with_naac)
@@ -80,12 +127,17 @@
                                 .dismissListener(new DialogInterface.OnDismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface dialog) {
-                                        finish();
+                                        // onPositive runs before the dialog is dismissed, so the
+                                        // step has already moved on if the user chose settings.
+                                        if (step == STEP_PERMISSION) {
+                                            finish();
+                                        }
                                     }
                                 })
                                 .callback(new MaterialDialog.ButtonCallback() {
                                     @Override
                                     public void onPositive(MaterialDialog materialDialog) {
+                                        step = STEP_SETTINGS;
                                         PermissionUtils.openSettings(AddPictureActivity.this);
                                     }
                                 })
@@ -124,6 +176,9 @@
     }
 
     private void startCamera() {
+        // Recorded before the launch, so that neither a resume nor a recreation opens the camera
+        // a second time.
+        step = STEP_CAMERA;
         startActivityForResult(
                 new Intent(AddPictureActivity.this, EcameraActivity.class)
                         .putExtras(getIntent().getExtras()),
